When a host is neither white-listed nor already granted permission, the user is asked through a dialog. If that dialog cannot be shown, the page never gets an answer. This happens when the context is not an Activity, or when the Activity is finishing or destroyed. The page should get a prompt Fail reply in those cases so its pending call to getAuthInfo ends instead of hanging.

The handler has three outcomes. A white-listed or debug host logs in at once. A host with a saved permission also logs in at once. Every other host is meant to ask the user with an `ApplyPmsDialog`. The asking path only works when `context instanceof Activity`. The final block only calls `builder.build().show()` when `!activity.isFinishing() && !activity.isDestroyed()`. In every other case the method returns without touching `function`. The comments in those places even say that `function` is then not called. From the page's point of view this is a silent hang: the JavaScript side waits for a callback that never arrives, and nothing tells it to stop waiting or try again.

What I want is for the page to always get exactly one answer. I will leave the dialog building where it is and only change the end of the method. After a successful `show()` the method returns at once, and the dialog listener later answers with Success, Fail or Cancel as it does today. If control falls past the show block, no dialog is on screen, so the method answers `function` with `HandlerCallBack.STATUS.Fail` and an empty `new Object()`. That is the same empty payload the decline branch already sends with Cancel.

I pick Fail rather than Cancel because the user never made a choice. The page should be able to tell "the user said no" apart from "we could not ask". I also avoid sending `WebConfig.getInstance().getUserInfo()` in this reply, even though the login paths send it with a Fail status. No consent was given here, and this path must not hand out the token. Another option is to fall back to logging in without asking, but that would defeat the point of the permission dialog, so I rule it out.

Take a host that is not white-listed and has no saved permission. Today, with a non-Activity context, the handler ends with no callback at all. With the new lines it calls `function` once with a Fail reply carrying an empty object, which `HandlerCallBack.toString()` probably serialises as an empty JSON object. With an Activity that is finishing, the same Fail reply goes out instead of nothing. With a live Activity the dialog is shown and the method returns before the fallback line, so that case behaves exactly as before. The white-list and saved-permission branches both return early and are untouched.

The two comments that say `function` is not called become false, so I correct them. I also extend the class comment to mention the Fail reply. The builder lives in a field, but the `context instanceof Activity` check in the show block keeps a stale builder from being shown for a non-Activity context, which is unchanged. A test should pin down four things. A non-Activity context with an unknown host gets exactly one Fail callback. A finishing Activity gets exactly one Fail callback. A live Activity gets no immediate callback. Declining still yields Cancel.

@@ -14,7 +14,8 @@
 
 /**
  * Returns user info by one of three paths: a white-listed or debug host logs in at once, a host
- * with a saved permission logs in at once, and any other host asks the user first.
+ * with a saved permission logs in at once, and any other host asks the user first. When the
+ * question cannot be shown, the page gets a Fail reply instead of no reply at all.
  */
 public class JsGetAuthInfo extends NamedBridgeHandler {
 
@@ -74,7 +75,8 @@
             });
             return;
         }
-        // With a context that is not an Activity no dialog is built, and function is not called.
+        // With a context that is not an Activity no dialog is built; the Fail reply at the end of
+        // this method then answers the page.
         if (context instanceof Activity) {
             builder = new ApplyPmsDialog.Builder(context)
                     .setIconUrl(provider.getPageUrl())
@@ -100,11 +102,15 @@
         if (builder != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             // Showing a dialog on a finishing or destroyed activity throws, so it is skipped;
-            // function is then not called.
+            // the page then gets the Fail reply below.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 builder.build().show();
+                return;
             }
         }
+        // No dialog could be shown, so the user was never asked: reply Fail with an empty object
+        // (no user info, as nothing was granted) so the page does not wait forever.
+        function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, new Object()).toString());
     }
 
     /**
